When the adapter has no models it always shows the "no data" row, whatever state the footer is in. So while the first page is still on its way, and after it has failed, the screen says there is no data, and a failed first load offers no way to retry. Screens that start empty and then fetch need a way for that single row to show loading, or the retry prompt, until a real answer arrives. This should be something a screen switches on. Adapters that do not switch it on must look exactly as they do today.

Today the adapter keeps the footer state in footerViewType and reads it only for the last row of a non-empty list. When items is empty, getItemViewType returns -1 straight away, before footerViewType is looked at. As a result, showLoading, showLoadEnd and showLoadError all give the same picture on an empty adapter: the text view built by createEmptyHolder with its fixed "no data" message.

That works once the server has answered with nothing. It is wrong before and after a failed answer. showLoadError on an empty adapter sets footerViewType to -4 and rebinds position 0 (getItemCount() - 1 is 0 there). getItemViewType(0) still returns -1, so the user keeps seeing the empty text. The retry listener set in bindRetryHolder is never attached, because that row is never the -4 type. A network failure on the first page therefore looks like a genuinely empty result, and it cannot be retried from the list.

The retry row, the loading row and their full-width span handling already exist. onAttachedToRecyclerView gives -2 and -4 the whole width, the same as -1. onCreateViewHolder and onBindViewHolder already handle both types. What is missing is a way for the single row of an empty adapter to take the footer's state. I want that as an opt-in switch, off by default. Several subclasses and screens probably rely on the empty row showing no matter what they did with the footer. For example, a screen might call showLoading on an empty adapter and never expect a spinner in place of its custom empty view. Making this the new default would quietly change them all.

The new rule in getItemViewType works like this. When items is empty and the option is on, the row takes footerViewType if that is -2 (loading) or -4 (error). In every other case it returns -1 as before. I deliberately map only those two values, not "anything but -3". footerViewType is a public field, so some subclass could have stored a value of its own in it. An unknown type on the only row would fall into the default branch of onCreateViewHolder, which returns null. Keeping the end state (-3) on the empty row matters too. setItems with an empty or null list and addItems with an empty page both call showLoadEnd. That is exactly the "server said there is nothing" case, where the empty text is the right answer with the option on or off.

With the option on the flow becomes coherent. A screen with nothing loaded yet switches the footer to loading and rebinds. getItemCount is 1 and getItemViewType(0) gives -2, so the loading row fills the width. If the request fails, showLoadError sets -4 and rebinds position 0 itself. getItemViewType(0) now gives -4, and onBindViewHolder routes it to bindRetryHolder, which installs the click listener. A click then calls showLoading, rebinds the last row (position 0 again, now -2) and calls loadListener.onRetry, the same path as a failure further down a list. Under the present lines the same sequence shows the empty text throughout. The click listener is never installed.

The first page then arrives. Suppose the adapter is empty with the option on and the footer loading, and addItems gets a page of 3 models. start is 0, items grows to 3, showLoading keeps -2, notifyItemRangeInserted(0, 3) pushes the single row to position 3, and notifyItemChanged(3) rebinds it. getItemViewType(3) is footerViewType, -2. This is the existing behaviour for the empty row, which already "becomes the footer" in the addItems comment. The only difference is that the row being pushed down was a loading row, not an empty row. If the first page is empty instead, addItems calls showLoadEnd and rebinds position 0. The footer is -3, so the row turns into the empty row, which is the wanted final state.

Getting the loading row up at the start takes two steps today: showLoading, which only sets state, followed by a notifyItemChanged on the last row. The retry click does exactly this pair. I add a small public method that performs the same pair, so a screen can start its first request with one call. It calls showLoading and not just the assignment to footerViewType. That keeps it identical to the retry path, including setHasMore(true). Any load-more logic in the base class then probably sees the same state it sees during a retry. On an adapter that already has models, the method simply puts the footer into loading and rebinds it, which is harmless.

The option itself gets a private field with a getter and setter. The setter is the reason it is not another public field like footerViewType. Flipping the option changes what position 0 shows on an empty adapter, so the setter has to rebind that row. When the list has models nothing the option controls is on screen, so no notify is needed. If the value does not change, the setter returns early. notifyItemChanged on an adapter that is not attached yet does nothing harmful, so the setter can be called right after construction.

RecyclerView handles a row changing its view type under notifyItemChanged by creating a new holder of the new type. The file already relies on this, because the footer moves between -2, -3 and -4 through the same call. Going from -1 to -2 or -4 at position 0 is no different.

Several comments become incomplete and need fixing. The class header says a single empty row takes the footer's place with no models; it needs to mention the option. The getItemCount example says 0 models give "just the empty row". With the option on, that one row may be loading or retry. The retry comment should say the single row of an empty adapter behaves the same way. The showLoadError comment should say what happens with no models, because that is the case the option exists for. The setItems comment about an empty list showing only the empty row stays true, and I note that it holds with the option on too, since the end state never displaces the empty row.

Subclasses that replace getItemViewType entirely will not pick this up. One of them returns footerViewType or 0 from the position alone. That is acceptable, because the option is off by default and such an adapter opts in only if it also changes its own override. A subclass that overrides onBindViewHolder, like one that switches over getItemViewType with cases for -1, -2, -3 and -4, will work unchanged, because it already dispatches loading and retry to the base binders.

A constructor given a non-empty list calls showLoading, and the one-argument constructor leaves -3. With the option off both behave as today. With it on, an adapter built from an empty list stays at -3 and so starts with the empty row until the screen asks for loading. That matches the rule that only an explicit loading or error state replaces the empty text.

A test should pin down several things. With the option off, getItemViewType(0) on an empty adapter is -1 for footer states -2, -3 and -4. With it on, those states give -2, -1 and -4. For a list with models the last-row type is the same either way. The setter rebinds position 0 only when the list is empty and the value actually changes. One test should run the whole sequence with the option on: start loading, fail, retry click, then a page of 3. The type of position 0 should go -2, -4, -2, and the footer should end at position 3 as -2. Another should check that an empty first page after loading returns the row to -1.

@@ -5,7 +5,10 @@
  * footer looks the way the last of these calls left it. setItems replaces the list and addItems
  * appends a page; each drops null entries from the given list in place. With no models, a single
  * empty row (type -1) takes the footer's place, and on a GridLayoutManager the empty and footer
- * rows span the full width.
+ * rows span the full width. With loadStateWhenEmpty switched on, that single row shows the loading
+ * row or the retry prompt instead while the footer is loading or in error, so a first page that is
+ * still on its way or has failed is not shown as empty data; the end state still shows the empty
+ * row.
  */
 package com.telvario.common.base;
 
@@ -44,6 +47,14 @@
      * showLoading, showLoadEnd and showLoadError.
      */
     public int footerViewType = -3;
+
+    /**
+     * Whether, with no models, the single row follows the footer state. Off by default: that row is
+     * always the empty row (type -1). On: it is the loading row (-2) or the retry row (-4) while
+     * footerViewType is loading or error, and the empty row otherwise. Changed through
+     * setLoadStateWhenEmpty so the row is rebound.
+     */
+    private boolean loadStateWhenEmpty = false;
 
     /**
      * 数据源
@@ -84,7 +95,8 @@
     @Override
     public int getItemCount() {
         // One extra row is the footer. Example: 5 models give 6 rows, with positions 0 to 4 as
-        // models and 5 as the footer; 0 models give just the empty row.
+        // models and 5 as the footer; 0 models give a single row, the empty row unless
+        // loadStateWhenEmpty lets it show loading or the retry prompt.
         return items.size() == 0 ? 1 : items.size() + 1;
     }
 
@@ -94,6 +106,12 @@
     @Override
     public int getItemViewType(int position) {
         if (items.size() == 0) {
+            // With no models there is one row. It is the empty row unless loadStateWhenEmpty is on
+            // and the footer is loading or in error; only those two states replace it, so the end
+            // state (and any other value) still shows the empty row.
+            if (loadStateWhenEmpty && (footerViewType == -2 || footerViewType == -4)) {
+                return footerViewType;
+            }
             return -1;
         }
         // Only the last position takes footerViewType; every earlier position is a plain item.
@@ -160,7 +178,9 @@
     public void bindRetryHolder(@NonNull BaseHolder holder, int position) {
         // The listener is set each time the retry row is bound. A click switches the footer to
         // loading and rebinds it before onRetry, so the prompt is replaced by the loading row
-        // before the retry starts; with no loadListener the click does nothing.
+        // before the retry starts; with no loadListener the click does nothing. With no models and
+        // loadStateWhenEmpty on, this is the single row, and the click turns it into the loading
+        // row the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +298,8 @@
      */
     public void showLoadError() {
         // Unlike showLoadEnd and showLoading, this method rebinds the footer itself, so a failed
-        // page request can call it on its own.
+        // page request can call it on its own. With no models it rebinds the single row, which
+        // shows the retry prompt only when loadStateWhenEmpty is on; otherwise the empty row stays.
         footerViewType = -4;
         setHasMore(false);
         notifyItemChanged(getItemCount() - 1);
@@ -291,6 +312,36 @@
         // Only sets state; the caller rebinds the footer.
         footerViewType = -2;
         setHasMore(true);
+    }
+
+    /**
+     * Shows the loading row while the first page is requested. Meant for an adapter with no models
+     * and loadStateWhenEmpty on; on a list with models it puts the footer into loading.
+     */
+    public void showFirstLoading() {
+        // The same pair the retry click uses: set the loading state, then rebind the last row, so
+        // it can be called on its own before the first request.
+        showLoading();
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Switches whether the single row of an empty adapter follows the footer state.
+     */
+    public void setLoadStateWhenEmpty(boolean loadStateWhenEmpty) {
+        if (this.loadStateWhenEmpty == loadStateWhenEmpty) {
+            return;
+        }
+        this.loadStateWhenEmpty = loadStateWhenEmpty;
+        // Only the single row of an empty adapter depends on the option, so only that row is
+        // rebound; a list with models looks the same either way.
+        if (items.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoadStateWhenEmpty() {
+        return loadStateWhenEmpty;
     }
 
     /**
@@ -301,7 +352,7 @@
         // as it is and not emptied.
         items = new ArrayList<>();
         // A null or empty list leaves the adapter empty and in the end state, so only the empty
-        // row shows.
+        // row shows, with loadStateWhenEmpty on as well, since the end state never replaces it.
         if (data == null || data.size() == 0) {
             showLoadEnd();
             refreshWithAnimation();
